The album tests only ever answer the gallery pick with a picture. Nothing checks what happens when the user opens the gallery from the user center album and backs out without choosing anything. In that case the system hands back a cancelled result with no data. The album should then stay exactly as it was: still only the pick cell on screen, and no picture on the server. A regression here would either crash the album screen or upload something the user never chose, so this path needs its own test next to the successful upload.

Today the only album test in the user center is the one that picks a file. It opens tab 6 and clicks adapter row 0, which is the gallery pick cell. It takes the started activity for result from the shadow and checks that its action is ACTION_PICK. It then answers with RESULT_OK and an Intent carrying a file Uri. After that it checks the toast, the server's URL list, the downloaded bytes, and that the adapter has grown from 1 to 2 items. The other outcome of that same pick is never exercised. In that outcome the user leaves the gallery, onActivityResult runs with RESULT_CANCELED, and the data Intent is null.

That gap matters because the album code that reacts to a pick result probably reads the Uri from the data Intent. If it does so without looking at the result code, a cancel becomes a null dereference. A sloppier version might instead send an empty upload. Neither shows up while the only test always supplies a valid Uri.

I want a second test in the same style. It signs in, opens tab 6, clicks the pick cell and confirms it is a pick. It then answers with Activity.RESULT_CANCELED and a null Intent, which is what the platform really delivers on back. After running the looper for the same 1500 ms the upload test allows, it asserts two things. The adapter still has exactly 1 item, and the server's picture list for the signed-in user is empty. With a fresh account from Accounts.signedIn, the empty list is the honest expectation, because the upload test already relies on the album being empty at its start (item count 1 before any upload).

Both tests need the "click cell 0, take the started activity for result, check ACTION_PICK" sequence and the signed-in user's numeric id. I could copy those lines into the new test. I would rather pull them into two small private helpers beside pictures and uploadToAlbum. One helper clicks the pick cell and returns the checked pick. The other returns the parsed user id. The comment explaining that getUseId gives a string moves onto the id helper, where the parse now lives. The existing test keeps every assertion it has. Its ACTION_PICK check still runs, only inside the helper, and its urls line reads the same ids through the helper. The click helper declares throws Exception because the test methods around Moments.row already do, and I'd rather not guess whether that call throws checked exceptions.

I considered passing an empty Intent instead of null for the cancel. That would be kinder to the app but would test a case the platform does not produce. A cancel from the real gallery arrives with no data, so null is the input worth pinning. I also considered asserting on Moments.toast() to prove no "上传成功" appears. I don't know what that helper returns when no toast was shown, so the test would end up resting on its internals. The server list and the adapter count already cover the outcome from both sides.

Take the same starting point in both tests: a freshly signed-in user and an album showing 1 cell. With RESULT_OK and Uri.fromFile(campus.png), the existing test sees the toast "上传成功", one URL on the server, and a count of 2. With RESULT_CANCELED and null data, the new test expects the count to stay at 1 and pictures(myId()) to be an empty list. If the app dereferences the null data, the test fails inside receiveResult, which hands the result to the activity straight away, instead of passing silently.

The header comment of the test class describes the pick cell and the adapter offset. I extend it by one clause saying that backing out of the pick must leave the album untouched. That way the file's summary still covers everything it tests. No class or method other tests may rely on changes name. The new helpers are private, and userCenterTab, pictures and ids are untouched.

What the new test pins down is narrow. A cancelled gallery pick neither crashes the user center nor changes the album on screen or on the server. The successful pick keeps its full set of checks unchanged.

@@ -3,7 +3,8 @@
  * through the app's API (posting moments, uploading an album picture), the UI is driven with
  * clicks and AppDriver.run, and results are checked both on screen and by reading back from the
  * server with pictures and Moments.get. The user center album's first cell starts a gallery pick,
- * so its pictures sit one position later in the adapter than in the server's list.
+ * so its pictures sit one position later in the adapter than in the server's list, and backing
+ * out of that pick must leave the album untouched.
  */
 package com.lorredor.supei.moments;
 
@@ -116,9 +117,7 @@
         // Before any upload the album holds one cell, the one that starts the gallery pick.
         assertEquals(1, album.getAdapter().getItemCount());
 
-        Moments.row(album, 0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = startGalleryPick(main, album);
         File picture = Moments.png("campus.png");
         // Answering the pick with a file Uri makes the app upload that picture; the checks then
         // cover the toast, that the server's album has exactly one URL, and that its downloaded
@@ -126,8 +125,7 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         AppDriver.run(main, 1500);
         assertEquals("上传成功", Moments.toast());
-        // getUseId gives a string, parsed here to the int user id the picture list call takes.
-        List<String> urls = pictures(Integer.parseInt(UserManager.getInstance(AppDriver.app()).getUseId()));
+        List<String> urls = pictures(myId());
         assertEquals(1, urls.size());
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Moments.download(urls.get(0)));
         assertEquals(2, album.getAdapter().getItemCount());
@@ -140,6 +138,22 @@
         BigImageBean bean = new Gson().fromJson(big.getIntent().getStringExtra("message"), BigImageBean.class);
         assertEquals(urls, bean.getImages());
         assertEquals(0, bean.getCurrentIndex());
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() throws Exception {
+        Accounts.signedIn();
+        Activity main = userCenterTab(6);
+        RecyclerView album = main.findViewById(R.id.rv_picture);
+        assertEquals(1, album.getAdapter().getItemCount());
+
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data; the album
+        // must stay as it was, both on screen and on the server.
+        ShadowActivity.IntentForResult pick = startGalleryPick(main, album);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.run(main, 1500);
+        assertEquals(1, album.getAdapter().getItemCount());
+        assertTrue(pictures(myId()).isEmpty());
     }
 
     /** MainActivity's user center with its child tab at POSITION (5 动态, 6 相册) shown and loaded. */
@@ -157,6 +171,19 @@
         okhttp3.MultipartBody.Part part = okhttp3.MultipartBody.Part.createFormData("files", picture.getName(),
                 okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/*"), picture));
         Moments.api().uploadPictureList(Moments.token(), Collections.singletonList(part)).blockingFirst();
+    }
+
+    /** Clicks the album's first cell and returns the gallery pick it starts. */
+    private static ShadowActivity.IntentForResult startGalleryPick(Activity main, RecyclerView album) throws Exception {
+        Moments.row(album, 0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The signed-in user's id: getUseId gives a string, parsed here to the int the picture list call takes. */
+    private static int myId() {
+        return Integer.parseInt(UserManager.getInstance(AppDriver.app()).getUseId());
     }
 
     /** The album URLs of user USERID on the server. */
